The permission dialog always lists the same two permissions, storage and phone, whatever the caller is about to request. A caller that needs only one of them, or a different one, shows the user a wrong list and cannot say why a permission is needed. Callers should be able to choose which permissions are listed, in order, each with an optional short explanation beneath it. Existing calls must keep working and show the same two entries. Since the text can now grow, an overlong panel should scroll so that the buttons stay reachable.

The white panel builds its permission rows by hand. Two nearly identical blocks each create a TextView, give it a fixed text, the shared text colour, a dot from createDotDrawable and 10dp of drawable padding, then add it to the panel. One says 开启存储空间权限, the other 开启电话权限. Nothing the caller passes in reaches either block.

That is the root of the problem. The constructor takes a context, the confirm label and two callbacks, so the confirm wording can vary while the list of permissions cannot. If a requester asks only for phone access, the dialog still announces storage. For a dialog whose whole job is to tell the user what is about to be requested, a wrong list is worse than a plain one.

The natural input is an ordered list of items, each with a name and an optional reason. I prefer this to a pair of booleans for storage and phone, because booleans would only switch the two existing rows on and off and would need another parameter for every new permission. A bare list of strings would cover the choice of rows but leave no place for the explanation, and putting a line break into the name would give the reason the same size as the name and centre the dot against both.

A small nested class with a name and a nullable reason is enough. It does not need to know Android permission identifiers: the current rows are display text, and mapping identifiers to wording is a separate concern that probably belongs with whoever does the requesting.

Compatibility needs some care. BasePermissionRequester constructs this dialog directly, and its call has to compile and behave as it does now. Appending a defaulted parameter after onOkClick looks harmless, but it breaks any call that passes the last callback as a trailing lambda, because that lambda would then bind to the list. Putting a defaulted parameter in the middle breaks positional calls instead.

So I put the list in the primary constructor, before the callbacks, and keep the old four-argument shape as a secondary constructor with the same parameter names. Positional, named and trailing-lambda calls all still resolve, and the two shapes cannot be confused, since one has a list where the other has a function. The secondary constructor passes a default list held in the companion. Reading a companion value during construction is already how the class works: THEME_RES is read in the superclass call.

The default list holds exactly the two present texts in the present order. With the old call, the loop produces two rows: index 0 is 开启存储空间权限 with a top margin of 10dp, and index 1 is 开启电话权限 with 8dp. Those are the margins the two handwritten blocks use today, so I keep the distinction between the first row and later ones rather than rounding them to one value. Neither default has a reason, so each row is the same single TextView as before, with the same colour, dot and padding.

Now take a call that passes one item, named 开启相机权限, with the reason 用于扫码登录. Under the present lines there is no way to express it, and the dialog would show the storage and phone rows regardless. Under the new lines the loop runs once, with a 10dp margin, and adds a vertical group: the dotted name on top, and 2dp below it the reason at 12sp. The storage and phone texts do not appear, because the default list is used only by the four-argument constructor.

I keep the reason in its own view instead of styling a second line inside the name. A compound drawable on the left is centred vertically on its whole TextView, so a two-line text would pull the dot down between name and reason. With separate views the dot stays beside the name. The reason then needs its own left padding to line up, which is the dot width of 4dp plus the 10dp drawable padding. I use the ordinary text colour for it, since the footer gray is light on white and this is text the user ought to read; the smaller size already sets it apart.

Letting the caller supply text has a consequence for height. The root is a vertical column with the buttons under the panel, and the panel is added with WRAP_CONTENT and nothing to limit it. With enough rows, or long reasons on a short landscape screen, the panel can use up the available height and push the buttons out of the window. The description at the top of the file says neither back nor an outside tap closes the dialog, so losing the buttons would leave the user stuck. Shipping a free-form list without dealing with that would be careless.

The panel therefore goes inside a ScrollView that keeps WRAP_CONTENT height and gets a weight of 1. In a vertical LinearLayout limited by the window, a weighted child gives up the shortfall when the children add up to more than the limit, while the unweighted ones keep their sizes. When everything fits there is no shortfall, so the ScrollView is as tall as the panel and the dialog looks as it does now. A fixed maximum height would be simpler to read, but it would be a guess that is wrong on some screen. This also helps the default list on very small windows, a change existing callers could notice but only for the better.

A few edges are worth settling. A null reason returns the bare name view early, so no empty line or extra group appears. An empty list simply gives no rows; I do not reject it, because the dialog still works and its buttons still answer, though a caller has little reason to do it. Order and duplicates are taken as given. The list is read while the content is built, so changing it after the dialog is on screen has no effect, just like the confirm label.

The comment explaining why the dot needs bounds has to move with the setCompoundDrawables call into the new row helper, since it is still the reason that call works. The file description also mentions two dotted items, which stops being true, so it should speak of one row per item and mention the scrolling. The remark on child order in the root can stay, as title, panel, buttons and footer keep their places.

Tests should pin down the old constructor first: two rows, the two texts above, in that order, with 10dp and 8dp top margins. Next, a list with one reasoned item and one plain item should give a two-view group followed by a single TextView, with neither default text present unless passed. Last, measuring the content with a long list under a small height limit should leave the button row at its full height and inside the limit, with the panel scrolling above it. That case matters most, because a mistake there only shows on small screens.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, a permission request dialog that cannot be cancelled. From top to
  * bottom it shows a title, a white panel with a welcome line, an explanation with one word styled
- * by ColoredSizeSpan and two dotted permission items, a Cancel and confirm button row, and a gray
- * footer caption. Each button runs its callback before dismissing, and neither back nor an outside
- * tap closes the dialog. The theme is chosen once by API level when the companion loads.
+ * by ColoredSizeSpan and one dotted row per permission item, a Cancel and confirm button row, and a
+ * gray footer caption. The panel scrolls when it is too tall for the window. Each button runs its
+ * callback before dismissing, and neither back nor an outside tap closes the dialog. The theme is
+ * chosen once by API level when the companion loads.
  */
 package com.valmelor.sdk.internal
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Space
 import android.widget.TextView
 import com.valmelor.sdk.util.getDp
@@ -32,9 +34,25 @@
 internal class PermissionDialog(
     context: Context,
     private val positiveButtonText: String,
+    private val permissionItems: List<PermissionItem>,
     private val onCancelClick: () -> Unit,
     private val onOkClick: () -> Unit
 ) : Dialog(context, THEME_RES) {
+
+    /**
+     * One permission listed in the dialog: its name and, optionally, why it is needed.
+     */
+    class PermissionItem(val name: String, val reason: String? = null)
+
+    /**
+     * Lists the default items, storage and phone.
+     */
+    constructor(
+        context: Context,
+        positiveButtonText: String,
+        onCancelClick: () -> Unit,
+        onOkClick: () -> Unit
+    ) : this(context, positiveButtonText, DEFAULT_PERMISSION_ITEMS, onCancelClick, onOkClick)
 
     companion object {
         /**
@@ -48,6 +66,11 @@
 
         private val COLOR_TEXT = Color.parseColor("#333333")
         private val COLOR_GRAY = Color.parseColor("#B9B8B8")
+
+        private val DEFAULT_PERMISSION_ITEMS = listOf(
+            PermissionItem("开启存储空间权限"),
+            PermissionItem("开启电话权限")
+        )
 
         init {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -138,36 +161,29 @@
                 .also { it.topMargin = getDp(10) }
             )
 
-            layout.addView(TextView(context).apply {
-                text = "开启存储空间权限"
-
-                setTextColor(COLOR_TEXT)
-                // setCompoundDrawables draws a drawable by its own bounds, which is why
-                // createDotDrawable sets bounds and not only a size; without them the dot would
-                // have no size.
-                setCompoundDrawables(createDotDrawable(), null, null, null)
-                compoundDrawablePadding = getDp(10)
-
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .also { it.topMargin = getDp(10) }
-            )
-
-            layout.addView(TextView(context).apply {
-                text = "开启电话权限"
-                setTextColor(COLOR_TEXT)
-                setCompoundDrawables(createDotDrawable(), null, null, null)
-                compoundDrawablePadding = getDp(10)
-
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .also { it.topMargin = getDp(8) }
-            )
+            // The first row sits 10dp below the explanation, later rows 8dp below the previous one.
+            permissionItems.forEachIndexed { index, item ->
+                layout.addView(
+                    createPermissionItemView(item),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .also { it.topMargin = if (index == 0) getDp(10) else getDp(8) }
+                )
+            }
 
             layout
         }
 
+        // As the only weighted child, the scrolling panel alone shrinks when the content is taller
+        // than the window, so the buttons below it always stay reachable.
         root.addView(
-            textInfo,
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ScrollView(context).apply {
+                addView(
+                    textInfo,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+            },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .also { it.weight = 1F }
         )
 
         // 按钮
@@ -268,6 +284,41 @@
     }
 
     /**
+     * Builds the dotted name of one item, with the reason in smaller text below it if there is one.
+     */
+    private fun createPermissionItemView(item: PermissionItem): View {
+        val nameView = TextView(context).apply {
+            text = item.name
+            setTextColor(COLOR_TEXT)
+            // setCompoundDrawables draws a drawable by its own bounds, which is why
+            // createDotDrawable sets bounds and not only a size; without them the dot would
+            // have no size.
+            setCompoundDrawables(createDotDrawable(), null, null, null)
+            compoundDrawablePadding = getDp(10)
+        }
+
+        val reason = item.reason ?: return nameView
+
+        val reasonView = TextView(context).apply {
+            text = reason
+            setTextColor(COLOR_TEXT)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+            // The 4dp dot plus its 10dp padding, so the reason lines up with the name.
+            setPadding(getDp(4) + getDp(10), 0, 0, 0)
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(nameView)
+            addView(
+                reasonView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .also { it.topMargin = getDp(2) }
+            )
+        }
+    }
+
+    /**
      * StateListDrawable uses the first state that matches in the order they were added, so pressed
      * must come before WILD_CARD, which matches every state as the fallback; the exit fade blends
      * for 200ms back from pressed.
